Confirming or updating the credentials of an existing account does nothing useful today. The authenticator returns nothing for both requests, so whoever asks, such as the system's "re-enter password" prompt or our own code after the server rejects a token, gets no screen and no answer and is left waiting. Both requests should open the sign-in screen for that account. When getAuthToken finds no stored token, the sign-in screen it opens should also know which account it belongs to, so the user is not asked to retype the name. Adding a new account must work as before.

The authenticator answers the account manager for this app's accounts. addAccount, and getAuthToken when no token is stored, both go through signInIntent, which builds an intent for SignInActivity with the AccountAuthenticatorResponse inside and wraps it under KEY_INTENT. The account manager starts that activity, and SignInActivity replies through the response. That part is sound. The gap is in the two operations that deal with an account that already exists: confirmCredentials and updateCredentials both return null.

A null return from these callbacks does not mean "no". The base authenticator reads it as "the answer will come later through the response", and nothing in this class ever answers later. So a caller that asks to confirm or update credentials gets no screen and no result, and its future stays open. The platform asks for updateCredentials when a stored password or token has gone bad. App code that has just had a token rejected would naturally invalidate it and ask for new credentials. In both cases, returning null leaves that path dead.

The fix rests on what the file already has. The sign-in screen is the one place where this app collects a password and stores the token the server issues, so confirming and updating credentials should open that screen too. confirmCredentials will return the sign-in intent for the given account. updateCredentials will do the same after checking the token type.

The second part of the need is that signInIntent knows nothing about the account. For addAccount that is correct, because no account exists yet. But getAuthToken with no stored token, confirmCredentials and updateCredentials all concern a known account, and the sign-in screen should get its name. I will give signInIntent an Account parameter. When the account is not null, the intent carries account.name under AccountManager.KEY_ACCOUNT_NAME. That is the platform's own key for an account name, so I am not inventing a private extra name. addAccount passes null, so its intent stays exactly what it is today. Whether SignInActivity reads that extra to fill in or lock its name field probably still has to be checked. If it ignores the extra, nothing breaks; the screen simply behaves as it does now.

I considered a separate builder for the "existing account" case instead of a nullable parameter. But all three callers need the same intent with the same response extra, and a second method would duplicate the comment about why the response travels in the intent. A single method with one optional extra keeps that reasoning in one place.

updateCredentials receives an authTokenType, and getAuthToken already refuses any type other than R.string.authtoken_type with a KEY_ERROR_MESSAGE bundle reading "invalid authTokenType". updateCredentials should refuse the same types in the same way, so I will move that bundle into a small private helper and call it from both places. The message text stays exactly as it is. The platform allows updateCredentials to be called with a null token type, meaning no particular token is wanted. So updateCredentials accepts null and only refuses a non-null type that does not match. getAuthToken keeps its current check unchanged, including calling equals on the passed type directly, because I am not changing its behaviour for any input.

Here are some concrete cases. First, updateCredentials for an account named "herd-office" with the type from R.string.authtoken_type. Today it returns null and the caller waits with no answer. After the change it returns a bundle whose KEY_INTENT is an intent for SignInActivity carrying the response and KEY_ACCOUNT_NAME "herd-office". Next, updateCredentials with some other type, say "other". Today it returns null. After the change it returns a bundle with KEY_ERROR_MESSAGE "invalid authTokenType", the same answer getAuthToken gives for that type. Finally, getAuthToken for "herd-office" when peekAuthToken returns null. Today the intent carries only the response. Afterwards it also carries the account name. When a token is stored, the result bundle with name, type and token is unchanged.

Existing uses stay as they are. One test calls addAccount with a null response and reads the bundle. That bundle still holds KEY_INTENT, and the intent has no account name because the account is null. Another test calls getAuthToken on an account with a stored token and reads KEY_AUTHTOKEN, and that path is untouched. The service that constructs the authenticator calls only the constructor. editProperties still throws, getAuthTokenLabel still returns null, and hasFeatures still reports false.

One edge case is confirmCredentials. The account manager reports the outcome from whatever bundle the activity finally sends back. The platform's convention for a confirmation is KEY_BOOLEAN_RESULT alongside the account name and type. SignInActivity probably replies with the name and type it used for addAccount. Whether it also sets the boolean for this flow still has to be checked in that activity. It lies outside this class, and the authenticator's part is only to stop leaving the caller waiting. The options bundle is ignored in both new paths, as it already is in addAccount and getAuthToken.

Both header comments have to stop saying that these operations return null. The file comment lists what throws, returns null or reports false, so it needs a sentence saying that confirmCredentials and updateCredentials open the sign-in screen for the account with its name in the intent. The class Javadoc gains a matching sentence.

A test should pin down several things. addAccount's intent has no KEY_ACCOUNT_NAME. getAuthToken without a stored token returns an intent whose KEY_ACCOUNT_NAME equals the account's name. confirmCredentials and updateCredentials return a KEY_INTENT bundle for SignInActivity carrying that name. updateCredentials with a null type also returns the intent. updateCredentials with a foreign type returns the "invalid authTokenType" error and no intent.

@@ -3,8 +3,9 @@
  * is stored, both return a bundle holding an intent for SignInActivity with the response inside,
  * so the account manager shows the sign-in screen and SignInActivity replies through that
  * response. getAuthToken accepts only R.string.authtoken_type and returns the token the account
- * manager has stored; it never contacts the server itself. The remaining operations throw, return
- * null or report false.
+ * manager has stored; it never contacts the server itself. confirmCredentials and updateCredentials
+ * open the same sign-in screen for the given account, with its name in the intent, so the user can
+ * prove or renew the password. The remaining operations throw, return null or report false.
  */
 package com.telvabex.vahs.calfbook.sync;
 
@@ -21,7 +22,8 @@
 
 /**
  * Account authenticator for R.string.account_type. Adding an account opens the sign-in screen,
- * which stores the token the server issues; getAuthToken answers with that token.
+ * which stores the token the server issues; getAuthToken answers with that token. Confirming or
+ * updating the credentials of an existing account opens the same screen for that account.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
 
@@ -35,7 +37,8 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
             String[] requiredFeatures, Bundle options) {
-        return signInIntent(response);
+        // No account exists yet, so the sign-in screen gets no account name.
+        return signInIntent(response, null);
     }
 
     @Override
@@ -43,16 +46,14 @@
             Bundle options) {
         // Any other token type gets an error bundle rather than a sign-in screen.
         if (!authTokenType.equals(mContext.getString(R.string.authtoken_type))) {
-            Bundle result = new Bundle();
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
-            return result;
+            return invalidAuthTokenType();
         }
         // peekAuthToken reads only the stored token and does not call back into this
         // authenticator, so nothing here recurses.
         String authToken = AccountManager.get(mContext).peekAuthToken(account, authTokenType);
         if (authToken == null) {
-            // No token stored: the user signs in again
-            return signInIntent(response);
+            // No token stored: the user signs in again to this account
+            return signInIntent(response, account);
         }
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -61,13 +62,24 @@
         return result;
     }
 
-    private Bundle signInIntent(AccountAuthenticatorResponse response) {
+    private Bundle signInIntent(AccountAuthenticatorResponse response, Account account) {
         Intent intent = new Intent(mContext, SignInActivity.class);
         // The response travels in the intent so that SignInActivity, an
         // AccountAuthenticatorActivity, can send its result back to the waiting caller.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            // The screen is opened for an existing account, whose name it can show or fill in.
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        }
         Bundle result = new Bundle();
         result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
+    }
+
+    private Bundle invalidAuthTokenType() {
+        // Any token type but R.string.authtoken_type gets an error bundle rather than a sign-in screen.
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
         return result;
     }
 
@@ -78,7 +90,8 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // The user proves the password by signing in again; SignInActivity replies through the response.
+        return signInIntent(response, account);
     }
 
     @Override
@@ -89,7 +102,12 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
             Bundle options) {
-        return null;
+        // A null token type means the caller asks for no particular token.
+        if (authTokenType != null && !authTokenType.equals(mContext.getString(R.string.authtoken_type))) {
+            return invalidAuthTokenType();
+        }
+        // Signing in again stores a fresh token for this account.
+        return signInIntent(response, account);
     }
 
     @Override
